When the recharge sheet fails to get its products, the user sees one toast and is then stuck: the list is empty, and tapping the next button does nothing, so the only way out is to close the sheet and open it again. A tap while the products are still loading is ignored in the same silent way. After a failed load, the next button should load again, and so should coming back to the sheet. While loading is under way, the button should look dimmed and a tap should say so. A request that errors out should count as a failed load too. Ordering and payment preselection stay as they are.

The sheet requests its products exactly once, inside onCreateDialog. The subscriber handles a good result by filling rechargeAdapter and setting up the two payment radios, and it handles a bad one by showing the toast "获取充值信息失败". Nothing remembers which of the two happened, and nothing can start the request a second time, because the call is written directly into the dialog's construction.

The next button makes this worse. Its listener only looks at rechargeAdapter.selectedProduct, and with no product selected the tap does nothing. A null there can mean that the products have not arrived yet, that they never will, or that they arrived and none is selected. The first two cases deserve an answer, but the listener cannot tell them apart from the third.

There is a second failure path that the subscriber does not cover. It passes a single lambda, so it handles only an emitted result. If diamondProducts() ends in an error, for example because the device is offline, no branch of this dialog runs and RxJava treats the error as unhandled. ApiExtend.doInBackground may already turn such errors into a result that is not ok; that still has to be checked. Either way, the sheet should treat an error as a failed load, so I give subscribe an error handler as well.

The core of the solution is a small piece of state, loadState, with the values LOADING, READY and FAILED. I prefer it to inferring the situation from the adapter, because an empty adapter looks the same during loading and after a failure. I also prefer it to two booleans, because those would allow the meaningless combination of loading and failed at once. The enum is private, so nothing outside the dialog depends on it.

The request moves into its own function, loadProducts, so that it can run more than once. It sets LOADING first, then READY after the adapter and radios are filled, or FAILED together with the existing toast. Every call asks Api.getInstance().diamondProducts() for a fresh request and keeps the ON_DESTROY disposal, so a reload that is still pending when the fragment goes away is dropped just like the first one.

I considered letting RxJava repeat the request with a retry operator. That would only react to errors, whereas a result whose isOk is false is an ordinary emission and would pass straight through. It would also send repeated requests without the user asking. A reload that starts from a tap, or from a return to the sheet, covers both kinds of failure and keeps the user in control.

In the click listener, the new check comes before the payment method is worked out. If loadState is not READY, the tap shows "正在获取充值信息" and returns, and in the FAILED case it starts loadProducts first. Once the products are there, the listener goes on to the same method code and the same selectedProduct check as today. A loaded list with nothing selected therefore still ignores the tap, and I adjust the comment there to say precisely that.

Take a first request that comes back with isOk false. Today the toast appears, selectedProduct has nothing to offer, and each later tap falls through the null check with no effect. With the new lines the same result sets loadState to FAILED and shows the same toast. The next tap then moves it to LOADING, sends a new request and shows "正在获取充值信息". If the answer this time has pay_list [0,1] and type 1, both radios become visible, rbWepay is checked, and the following tap can order.

For a first request that succeeds with that same data, the outcome matches today's: defaultPosition and the products go into the adapter, both radios show and rbWepay is checked. The preselection rule moves over untouched, including the fact that any type other than 1 checks rbAlipay whatever pay_list contains. That rule decides which payment method is sent, so it does not belong in a change about loading. One detail does differ: an ok result without data used to hit the !! operator, and it now counts as a failed load.

Two requests must not overlap, because a late second answer would replace the list and reset the radios after the user has made a choice. Apart from the initial call, loadProducts runs only when loadState is FAILED, and it switches to LOADING before it subscribes. Two quick taps after a failure therefore send one request, and the second tap merely shows the loading toast. Once READY is reached, nothing loads again for this dialog.

The reload in onStart covers a user who leaves to turn the network back on and then returns. The first onStart normally finds the initial request still LOADING, so it sends nothing extra. A return with products already loaded finds READY and leaves the list and the selection alone. The binding is created before the initial load in onCreateDialog, so it is ready by the time onStart could trigger another one.

The user also needs to see that something is happening, since the list stays blank until the products arrive. I dim onNext to an alpha of 0.5 while loading and restore it to 1 in the other two states. I do not disable the button, because a disabled view would swallow the tap and bring back the silence this change is meant to remove. The alpha is set in the same helper that stores loadState, so the two cannot drift apart. The callers in ConversationActivity and GiftFragment keep passing the diamond balance to newInstance and need no change.

A test with a fake Api should pin down the transitions. A result that is not ok and an errored request should each show the failure toast and leave the next tap able to send exactly one new request. A tap during loading should send none and create no order. A return to the sheet should reload after a failure but not after a success. Finally, a successful reload with pay_list [0,1] and type 1 should leave the radios just as a successful first load does.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows the user's diamond balance, loads purchasable products and payment
  * options from the server, and starts an order for the chosen product. The view is inflated and
  * attached in onCreateDialog, so binding is ready before the network result or any click arrives.
- * Products fill rechargeAdapter asynchronously, and the next button reads the adapter's
- * selectedProduct. onStart and onDestroy set and clear a global dialog-visible flag in
+ * Products fill rechargeAdapter asynchronously, and loadState records how that load stands. Once
+ * it is READY, the next button orders the adapter's selectedProduct. After a failed load, the same
+ * button or a return to the sheet loads again. onStart and onDestroy set and clear a global
+ * dialog-visible flag in
  * XQuApplication.
  */
 package com.evnono.app.ui.dialog
@@ -33,6 +35,10 @@
     private lateinit var binding: DialogDiamondRecommendBinding
     private val rechargeAdapter = RechargeDiamondListAdapter()
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     /**
      * getInt yields 0 when the "diamond" key is absent.
      */
@@ -53,41 +59,24 @@
 
         binding.tvDiamondValue.text = "钻石余额：${diamond}"
 
-        // On success, each payment radio is made visible only if its code is in pay_list: 0 shows
-        // rbAlipay and 1 shows rbWepay. type 1 preselects rbWepay, and any other type preselects
-        // rbAlipay. For example, pay_list [0,1] with type 1 shows both radios and checks rbWepay.
-        // On failure, only a toast is shown.
-        ApiExtend.doInBackground(Api.getInstance().diamondProducts())
-            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { result ->
-                if (result.isOk) {
-                    rechargeAdapter.defaultPosition = result.data!!.default
-                    rechargeAdapter.setNewInstance(result.data!!.products.toMutableList())
-                    if (result.data!!.pay_list.contains(0)) {
-                        binding.rbAlipay.visibility = View.VISIBLE
-                    }
+        binding.rechargeList.adapter = rechargeAdapter
+        loadProducts()
 
-                    if (result.data!!.pay_list.contains(1)) {
-                        binding.rbWepay.visibility = View.VISIBLE
-                    }
-                    if (result.data!!.type == 1) {
-                        binding.rbWepay.isChecked = true
-                    } else {
-                        binding.rbAlipay.isChecked = true
-                    }
-                } else {
-                    ToastUtils.show("获取充值信息失败")
+        binding.onNext.setSingleClickListener {
+            // Until the products are there, a tap orders nothing. After a failed load it loads again.
+            if (loadState != LoadState.READY) {
+                if (loadState == LoadState.FAILED) {
+                    loadProducts()
                 }
+                ToastUtils.show("正在获取充值信息")
+                return@setSingleClickListener
             }
 
-        binding.rechargeList.adapter = rechargeAdapter
-
-        binding.onNext.setSingleClickListener {
             // Maps the choice to a method code: "4" when rbAlipay is checked, otherwise "1", which
             // includes the case where neither radio is checked.
             val method = if (binding.rbAlipay.isChecked) "4" else "1"
 
-            // With no product selected the tap does nothing and the sheet stays open.
+            // With products loaded but none selected, the tap does nothing and the sheet stays open.
             if (rechargeAdapter.selectedProduct != null) {
                 payViewModel.orderCreate(
                     requireActivity(),
@@ -114,6 +103,57 @@
     }
 
 
+    /**
+     * Requests the products and payment options. After the first call from onCreateDialog it runs
+     * only while loadState is FAILED, so two requests never overlap.
+     */
+    private fun loadProducts() {
+        updateLoadState(LoadState.LOADING)
+
+        // On success, each payment radio is made visible only if its code is in pay_list: 0 shows
+        // rbAlipay and 1 shows rbWepay. type 1 preselects rbWepay, and any other type preselects
+        // rbAlipay. For example, pay_list [0,1] with type 1 shows both radios and checks rbWepay.
+        ApiExtend.doInBackground(Api.getInstance().diamondProducts())
+            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe({ result ->
+                val data = result.data
+                if (result.isOk && data != null) {
+                    rechargeAdapter.defaultPosition = data.default
+                    rechargeAdapter.setNewInstance(data.products.toMutableList())
+                    if (data.pay_list.contains(0)) {
+                        binding.rbAlipay.visibility = View.VISIBLE
+                    }
+
+                    if (data.pay_list.contains(1)) {
+                        binding.rbWepay.visibility = View.VISIBLE
+                    }
+                    if (data.type == 1) {
+                        binding.rbWepay.isChecked = true
+                    } else {
+                        binding.rbAlipay.isChecked = true
+                    }
+                    updateLoadState(LoadState.READY)
+                } else {
+                    onLoadFailed()
+                }
+            }, {
+                onLoadFailed()
+            })
+    }
+
+    private fun onLoadFailed() {
+        updateLoadState(LoadState.FAILED)
+        ToastUtils.show("获取充值信息失败")
+    }
+
+    /**
+     * The next button is only dimmed while loading, not disabled, so that a tap still gets an answer.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        binding.onNext.alpha = if (state == LoadState.LOADING) 0.5f else 1f
+    }
+
     override fun onStart() {
         super.onStart()
         // design_bottom_sheet is the Material bottom sheet container. Clearing its background lets
@@ -124,6 +164,11 @@
         // Set while the sheet is started and cleared in onDestroy, so the flag stays true until
         // the fragment is destroyed.
         XQuApplication.setDialogVisible(true)
+
+        // Coming back to the sheet after a failed load tries again, e.g. once the network is back.
+        if (loadState == LoadState.FAILED) {
+            loadProducts()
+        }
     }
 
     override fun onDestroy() {
